Several level 3 answers only accept the ASCII spelling of Serbian words, so a player who types the name correctly with diacritics, such as "Đak", "Časopis Bazar", "Socijalistička partija Srbije", "Međunarodni filmski festival" or "Zavod za udžbenike", may be marked wrong even though the answer is right. Level 3 should also accept the correctly accented spellings of these names wherever the current answers swap č, ć, ž or đ for plain letters. Everything else should stay as it is: the existing spellings, the main names, and every logo's id, slot and images.

The builder creates fifteen logos for level 3. Each one has a main name and either no alternatives, one or two alternatives passed as plain strings, or a prepared list. The SOS, Duga, Zavod and Aleva logos use lists. Bazar, Lav, Next, Kurir, Zekstra and Fest use the two-string form. Afrodite, SPS, Grand kafa and Djak use the one-string form. Beer fest has no alternatives at all.

Every string in the file avoids Serbian Latin diacritics. "Casopis" stands for "časopis", "Socijalisticka" for "socijalistička", "udzbenike" for "udžbenike", "preduzece" for "preduzeće", "Djak" for "Đak" and "Medjunarodni" for "Međunarodni". A player with a Serbian keyboard types the real spelling. Unless the answer check somewhere folds diacritics to plain letters, that answer matches neither the main name nor any alternative. I still have to check whether such folding exists. It probably does not, because the alternatives already list case and word-order variants by hand, which suggests plain string comparison. If folding does exist, the extra entries do no harm.

The gap only matters for logos whose names contain one of those letters: Bazar through its "casopis" alternatives, SPS, Zavod za udzbenike, Djak and Fest. SOS, Lav, Next, Grand, Kurir, Afrodite, Zekstra, Duga, Aleva and Beer fest contain no word that needs a diacritic, so I leave them alone. That also keeps Beer fest the only logo without alternatives, so the comment above it stays true.

The constructor forms that take alternatives as separate strings accept at most two. The Fest and Bazar logos already use both of those arguments, and Djak would need more entries than those forms allow. The only form that takes any number of alternatives is the list form, which this file already uses for SOS, Duga, Zavod and Aleva. So Bazar, SPS, Djak and Fest move to prepared lists, following the existing pattern: a list declared near the top, filled with add calls, then passed into the constructor. I could add yet another constructor to Logo, but that is outside this file and would duplicate what lists already provide.

Each new list keeps the current alternatives first and in their current order. Bazar keeps "Casopis Bazar" and "Bazar casopis". SPS keeps "Socijalisticka partija Srbije". Djak keeps "Djak sport". Fest keeps "Medjunarodni filmski festival" and "Fest Beograd". The accented forms follow: "Časopis Bazar", "Bazar časopis", "Socijalistička partija Srbije", "Đak", "Đak sport" and "Međunarodni filmski festival". The main names "Djak" and "Zavod za udzbenike" stay exactly as they are, because other parts of the program may display them or key on them. The accented versions are therefore added only as alternatives. For Zavod, the existing list gets an accented twin of each of its five entries, plus "Zavod za udžbenike", which accents the main name itself.

I write the accented letters as Unicode escapes (\u010C, \u010D, \u0107, \u017E, \u0110, \u0111) rather than literal characters. The file is pure ASCII today, and escapes compile identically whatever source encoding the build is configured with. A short comment next to the first group explains this, so the escapes do not look accidental.

Ids and slots do not change. Every Logo is still constructed with id++ in the same order and added at the same index, so the step between ids 1 to 15 and slots 0 to 14 that the opening comment describes still holds. The caller that adds this level to the quiz at position 2 still gets a Level numbered 3 with fifteen logos. Each call still builds fresh lists, so no list is shared between two createLevel calls.

Take the Djak logo as an example. Today, typing "Đak" compares against "Djak" and "Djak sport", and neither matches, so the answer probably counts as wrong. Afterwards the alternatives are "Djak sport", "Đak" and "Đak sport", so "Đak" matches the second entry, while "Djak" and "Djak sport" are accepted exactly as before. For Fest, "Međunarodni filmski festival" is rejected today but becomes the third alternative, and "Fest Beograd" stays the second.

The edge case worth noting is partially accented input, such as "Časopis" combined with plain letters elsewhere in a longer name. Only fully plain and fully accented forms are listed. Listing every mix for the five-entry Zavod group would multiply the entries without much benefit, and a player typing with a Serbian layout produces the fully accented form anyway. Case variants are mirrored only where the existing entries already have them.

A test should build level 3 and check that the Djak, Fest, Bazar, SPS and Zavod logos accept both the plain and the accented spellings listed here. It should check that every previously accepted string is still accepted. It should also confirm that ids run from 1 to 15 in slots 0 to 14, and that the main names are byte-for-byte unchanged.

@@ -48,6 +48,14 @@
         zavodAlternatives.add("JP Zavod za udzbenike i nastavna sredstva");
         zavodAlternatives.add("Javno preduzece Zavod za udzbenike");
         zavodAlternatives.add("Javno preduzece Zavod za udzbenike i nastavna sredstva");
+        // Spellings with Serbian Latin diacritics, written as unicode escapes so the file compiles
+        // the same way whatever source encoding the build uses
+        zavodAlternatives.add("Zavod za ud\u017Ebenike");
+        zavodAlternatives.add("Zavod za ud\u017Ebenike i nastavna sredstva");
+        zavodAlternatives.add("JP Zavod za ud\u017Ebenike");
+        zavodAlternatives.add("JP Zavod za ud\u017Ebenike i nastavna sredstva");
+        zavodAlternatives.add("Javno preduze\u0107e Zavod za ud\u017Ebenike");
+        zavodAlternatives.add("Javno preduze\u0107e Zavod za ud\u017Ebenike i nastavna sredstva");
 
         List<String> alevaAlternatives = new ArrayList<>();
         alevaAlternatives.add("Aleva ad");
@@ -55,11 +63,33 @@
         alevaAlternatives.add("a.d. Aleva");
         alevaAlternatives.add("AD aleva");
 
+        // Logos below keep their plain spellings first and also accept the spellings with
+        // diacritics, which is why they need lists instead of the two-string constructor
+        List<String> bazarAlternatives = new ArrayList<>();
+        bazarAlternatives.add("Casopis Bazar");
+        bazarAlternatives.add("Bazar casopis");
+        bazarAlternatives.add("\u010Casopis Bazar");
+        bazarAlternatives.add("Bazar \u010Dasopis");
+
+        List<String> spsAlternatives = new ArrayList<>();
+        spsAlternatives.add("Socijalisticka partija Srbije");
+        spsAlternatives.add("Socijalisti\u010Dka partija Srbije");
+
+        List<String> djakAlternatives = new ArrayList<>();
+        djakAlternatives.add("Djak sport");
+        djakAlternatives.add("\u0110ak");
+        djakAlternatives.add("\u0110ak sport");
+
+        List<String> festAlternatives = new ArrayList<>();
+        festAlternatives.add("Medjunarodni filmski festival");
+        festAlternatives.add("Fest Beograd");
+        festAlternatives.add("Me\u0111unarodni filmski festival");
+
         // Creating corresponding logo objects and adding them to level
         Logo newLogo1 = new Logo(id++, level, "SOS", sosAlternatives, R.drawable.l3_1, R.drawable.l3_1_small);
         level.addLogo(newLogo1, 0);
 
-        Logo newLogo2 = new Logo(id++, level, "Bazar", "Casopis Bazar", "Bazar casopis", R.drawable.l3_2, R.drawable.l3_2_small);
+        Logo newLogo2 = new Logo(id++, level, "Bazar", bazarAlternatives, R.drawable.l3_2, R.drawable.l3_2_small);
         level.addLogo(newLogo2, 1);
 
         Logo newLogo3 = new Logo(id++, level, "Lav", "Lav pivo", "Pivo lav", R.drawable.l3_3, R.drawable.l3_3_small);
@@ -68,7 +98,7 @@
         Logo newLogo4 = new Logo(id++, level, "Afrodite", "Afrodite mode collection", R.drawable.l3_4, R.drawable.l3_4_small);
         level.addLogo(newLogo4, 3);
 
-        Logo newLogo5 = new Logo(id++, level, "SPS", "Socijalisticka partija Srbije", R.drawable.l3_5, R.drawable.l3_5_small);
+        Logo newLogo5 = new Logo(id++, level, "SPS", spsAlternatives, R.drawable.l3_5, R.drawable.l3_5_small);
         level.addLogo(newLogo5, 4);
 
         Logo newLogo6 = new Logo(id++, level, "Next", "Next sok", "Next sokovi", R.drawable.l3_6, R.drawable.l3_6_small);
@@ -97,10 +127,10 @@
         Logo newLogo13 = new Logo(id++, level, "Zekstra", "Zekstra grupa", "Grupa Zekstra", R.drawable.l3_13, R.drawable.l3_13_small);
         level.addLogo(newLogo13, 12);
 
-        Logo newLogo14 = new Logo(id++, level, "Djak", "Djak sport", R.drawable.l3_14, R.drawable.l3_14_small);
+        Logo newLogo14 = new Logo(id++, level, "Djak", djakAlternatives, R.drawable.l3_14, R.drawable.l3_14_small);
         level.addLogo(newLogo14, 13);
 
-        Logo newLogo15 = new Logo(id++, level, "Fest", "Medjunarodni filmski festival", "Fest Beograd", R.drawable.l3_15, R.drawable.l3_15_small);
+        Logo newLogo15 = new Logo(id++, level, "Fest", festAlternatives, R.drawable.l3_15, R.drawable.l3_15_small);
         level.addLogo(newLogo15, 14);
 
         // All fifteen slots, 0 to 14, are filled by this point.
